The default close button and its icon always announce themselves to screen readers as the English word "Close". Integrators that localize their apps, or want a more specific label, cannot change it without rebuilding the whole icon style and giving up the default round close drawable and colors. Both the default countdown button and the default icon builder should accept a caller-supplied accessibility label. When no label is given they should fall back to "Close". Existing callers of today's signatures must compile unchanged and see exactly the same result.

Right now adCloseAfterCountdownIcon builds a CloseIconStyle.Params from a painter, an icon color, a shape and a background color. Each of these takes its default when its bit in i2 is set. The second constructor argument, the content description, is the literal "Close" on every path, and the comment above it says so. defaultAdCloseCountdownButton gets its default icon by calling adCloseAfterCountdownIcon with mask 15, so the button inherits the same fixed label. The only way for a caller to get another label is to build a whole CloseIconStyle themselves. In that case they lose the round close drawable and the CloseButtonDefaults colors and shape that this file exists to supply.

The natural home for the label is adCloseAfterCountdownIcon itself. It already follows the pattern of one parameter per default bit, so I give it a fifth argument, contentDescription, and assign it bit 16 in i2. When that bit is set the label is "Close". When it is clear, the passed string is used. I also let a null string fall back to "Close", so a default icon never ends up without an accessible name. That matters because the button forwards a possibly-null value into it. An empty or blank string that a caller deliberately passes is used as given. I don't second-guess an explicit choice.

The existing seven-argument adCloseAfterCountdownIcon must keep working for any code that calls it today. I keep it with its exact signature and turn it into a thin delegate. It forwards everything, passes null for the label, and ORs 16 into i2. Its result is then byte-for-byte what it builds today: same painter, colors, shape and "Close". I considered changing the one method in place. That would break every existing call site, because the argument count is part of how these composables are called. The two overloads differ in arity (seven against eight arguments), so a literal null in the delegate cannot resolve to the wrong one.

The button gets the same treatment. defaultAdCloseCountdownButton gains a closeContentDescription parameter after clickCallback, with default bit 256, which is the next free bit after 128. The old eleven-argument signature stays as a delegate that passes null and sets bit 256. Inside the new method the label is null when the bit is set, and the caller's value otherwise. It goes into the default-icon call, which now passes the label alongside mask 15. Mask 15 still covers only the painter, the two colors and the shape, so those keep taking their defaults exactly as before. Bit 16 stays clear, so the label passes through, and a null there turns into "Close" inside the icon builder.

One deliberate limit: the label only affects the icon that the button builds for itself. When bit 64 is clear and the caller hands in their own CloseIconStyle, that style already carries its own description. I leave it alone rather than trying to rewrite it. I update the comment at the default-icon call so it no longer says all four of its arguments take their defaults. It says the label is passed through and a supplied style keeps its own label. Otherwise the next reader would assume the label is ignored.

The composer flag word i needs a check. In defaultAdCloseCountdownButton, i is repacked for countdownButton with fixed masks. The new parameter sits last, so any bits it occupies would be shifted by the final term, (i << 3) & 234881024, above the masked range and dropped. countdownButton therefore sees the same flags as today. The call keeps passing topEnd, padding, the three colors, z2, closeIcon, the CLOSE button type and onClick in the same order. In adCloseAfterCountdownIcon, i only reaches traceEventStart, so the delegate can pass it through unchanged. The replaceable group keys stay the same. The delegates open no group of their own, so the start and end calls stay balanced on every path.

Worked example one: a caller uses the old button signature with i2 = 64 and everything else supplied. Today the icon comes from adCloseAfterCountdownIcon with mask 15 and its label is "Close". After the change, the delegate calls the new method with i2 = 320. Bit 256 makes closeDescription null, and bit 64 still builds the default icon. The icon builder sees bit 16 clear but a null label, so it uses "Close". The result is the same.

Worked example two: the new signature with closeContentDescription set to "Fermer" and i2 = 64. The label stays "Fermer", the default icon is built with it, and the Params carry "Fermer" instead of "Close". The painter, colors and shape are untouched. If the same call instead clears bit 64 and supplies a style, closeIconStyle is returned as is and "Fermer" has no effect.

I also mend the comment above the Params construction. It no longer claims a fixed "Close". Instead it explains that the label describes the button's action, not the picture, and so it does not depend on the painter. The file header gains a sentence about the configurable label and the compatibility overloads, and I correct its "Both methods" wording now that there are four entry points.

Tests should pin down several cases. The old signatures must produce "Close". Bit 16, or bit 256 on the button, must force "Close" even when a string is passed. A null label with the bit clear must still give "Close". A supplied label must reach the default icon's Params. A caller-supplied CloseIconStyle must be returned unchanged regardless of the label. A check that countdownButton still receives the CLOSE type and the same repacked flags would guard the bit arithmetic.

@@ -3,8 +3,11 @@
  * fills in each argument whose bit is set in the i2 default mask, then passes everything to
  * CloseButtonComposables.countdownButton with button type CLOSE and returns the composable that
  * call produces. adCloseAfterCountdownIcon supplies the default icon style: a round close
- * drawable, with its colors and shape taken from CloseButtonDefaults. Both methods wrap their work
- * in a replaceable group and emit trace start and end events only while tracing is in progress.
+ * drawable, with its colors and shape taken from CloseButtonDefaults, and an accessibility label
+ * that defaults to "Close" but can be supplied by the caller, for example as a localized string.
+ * The composables wrap their work in a replaceable group and emit trace start and end events only
+ * while tracing is in progress. The overloads without a content description keep the earlier
+ * signatures and behave exactly as before.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui;
 
@@ -37,6 +40,13 @@
     @androidx.compose.runtime.Composable
     @NotNull
     public static final Function8<BoxScope, Integer, Boolean, Boolean, Function0<Unit>, Function1<? super CustomUserEventBuilderService.ButtonModels.AdInteractionTypes, Unit>, Composer, Integer, Unit> defaultAdCloseCountdownButton(@Nullable androidx.compose.ui.Alignment alignment, @Nullable PaddingValues paddingValues, long j, long j2, long j3, boolean z, @Nullable CloseIconStyle closeIconStyle, @Nullable Function0<Unit> clickCallback, @Nullable Composer composer, int i, int i2) {
+        // Keeps the earlier signature working: bit 256 leaves the icon label to its default.
+        return defaultAdCloseCountdownButton(alignment, paddingValues, j, j2, j3, z, closeIconStyle, clickCallback, null, composer, i, i2 | 256);
+    }
+
+    @androidx.compose.runtime.Composable
+    @NotNull
+    public static final Function8<BoxScope, Integer, Boolean, Boolean, Function0<Unit>, Function1<? super CustomUserEventBuilderService.ButtonModels.AdInteractionTypes, Unit>, Composer, Integer, Unit> defaultAdCloseCountdownButton(@Nullable androidx.compose.ui.Alignment alignment, @Nullable PaddingValues paddingValues, long j, long j2, long j3, boolean z, @Nullable CloseIconStyle closeIconStyle, @Nullable Function0<Unit> clickCallback, @Nullable String closeContentDescription, @Nullable Composer composer, int i, int i2) {
         composer.startReplaceableGroup(-1613324928);
         // Each bit of i2 marks an argument the caller left out, and that argument then gets its
         // default. For example, i2 = 5 sets bits 1 and 4, so alignment becomes TopEnd and j
@@ -47,9 +57,12 @@
         long iconColor = (i2 & 8) != 0 ? CloseButtonDefaults.iconColor() : j2;
         long textColor = (i2 & 16) != 0 ? CloseButtonDefaults.textColor() : j3;
         boolean z2 = (i2 & 32) != 0 ? true : z;
-        // A missing icon style is built by calling adCloseAfterCountdownIcon with mask 15, so all
-        // four of its arguments take their defaults.
-        CloseIconStyle closeIcon = (i2 & 64) != 0 ? adCloseAfterCountdownIcon((Painter) null, 0L, (Shape) null, 0L, composer, 0, 15) : closeIconStyle;
+        // With bit 256 set the label is null, and adCloseAfterCountdownIcon then falls back to "Close".
+        String closeDescription = (i2 & 256) != 0 ? null : closeContentDescription;
+        // A missing icon style is built by calling adCloseAfterCountdownIcon with mask 15, so its
+        // painter, colors and shape take their defaults while the label is passed through. A
+        // caller-supplied icon style keeps its own label.
+        CloseIconStyle closeIcon = (i2 & 64) != 0 ? adCloseAfterCountdownIcon((Painter) null, 0L, (Shape) null, 0L, closeDescription, composer, 0, 15) : closeIconStyle;
         // With bit 128 set, onClick is null whatever clickCallback holds.
         Function0<Unit> onClick = (i2 & 128) != 0 ? null : clickCallback;
         if (ComposerKt.isTraceInProgress()) {
@@ -71,6 +84,13 @@
     @androidx.compose.runtime.Composable
     @NotNull
     public static final CloseIconStyle adCloseAfterCountdownIcon(@Nullable Painter painter, long j, @Nullable Shape shape, long j2, @Nullable Composer composer, int i, int i2) {
+        // Keeps the earlier signature working: bit 16 makes the label take its default.
+        return adCloseAfterCountdownIcon(painter, j, shape, j2, null, composer, i, i2 | 16);
+    }
+
+    @androidx.compose.runtime.Composable
+    @NotNull
+    public static final CloseIconStyle adCloseAfterCountdownIcon(@Nullable Painter painter, long j, @Nullable Shape shape, long j2, @Nullable String contentDescription, @Nullable Composer composer, int i, int i2) {
         composer.startReplaceableGroup(571957227);
         // The default painter is loaded from resources through the composer, so this call must run
         // during composition.
@@ -78,12 +98,14 @@
         long iconColor = (i2 & 2) != 0 ? CloseButtonDefaults.iconColor() : j;
         Shape shape2 = (i2 & 4) != 0 ? CloseButtonDefaults.shape() : shape;
         long backgroundColor = (i2 & 8) != 0 ? CloseButtonDefaults.backgroundColor() : j2;
+        // Bit 16, or a null label, falls back to "Close" so the icon never lacks an accessible name.
+        String description = ((i2 & 16) != 0 || contentDescription == null) ? "Close" : contentDescription;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(571957227, i, -1, "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.adCloseAfterCountdownIcon (DefaultAdCloseCountdownButton.kt:38)");
         }
-        // Uses the fixed content description "Close" for accessibility, whatever painter is
-        // supplied.
-        CloseIconStyle.Params params = new CloseIconStyle.Params(painterResource, "Close", iconColor, shape2, backgroundColor, null);
+        // The label describes the button's action rather than the picture, so it does not depend
+        // on which painter is supplied.
+        CloseIconStyle.Params params = new CloseIconStyle.Params(painterResource, description, iconColor, shape2, backgroundColor, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
